Users can't reach customer service from most order details, and the bottom-button layout is the only place this can be fixed. The "联系客服" button appears only on orders awaiting confirmation. An order that is paid, in service or being refunded still involves the user's money or an ongoing service, yet 退款中 and 服务中 hide the bottom bar completely and 已付款 only offers a repeat order. These live orders should also offer a contact-customer-service button that opens the usual dial dialog and looks the same as the confirmation one. Finished or closed orders, and linked orders, should stay as they are.

Today setViews hides all three buttons, shows the bottom bar, and then switches on order.getStatusName(). Only the "待确认" case shows the contact button. It does this by setting up tvThirdOpt inline: it makes it visible, sets the text "联系客服", gives it the shape_btn_round_corner_main_green background and white text, and wires a click listener that calls FSKDialog.dial(OrderDetailActivity.this,null). The block "已退款", "服务关闭", "退款中", "服务中" sets llBottom to GONE. "已付款" shares a case with "服务完成" and only shows the "再来一单" button in tvFirstOpt.

So a user whose refund is in progress, or whose service is running, sees no button at all on the detail page. Those are exactly the moments when contacting support makes the most sense. The paid order is similar. Its third slot stays hidden, so the only button is a repeat order, even though the service has not been delivered yet.

I want one definition of the contact button that every live status can use, not a copy of the ten-line block in each case. I'll pull those lines into a private helper, showContactService, placed next to oneMore. It makes tvThirdOpt visible, sets the text, background and white text colour, and installs the dial listener. The "待确认" case then keeps its cancel button setup in tvFirstOpt and calls the helper. The result for that status is exactly what it is now. The only difference is that the cancel listener is now wired before the third button rather than after, and that has no visible effect.

The helper has to set the text colour itself. At the top, setViews sets tvThirdOpt's text colour from order.getStatusColorOrName(true). The comment there says the confirmation case overrides it with white. After the change, every status with the contact button overrides it, so I reword that comment to say the contact-service button overrides it. The helper also sets the background on every call. That matters because tvThirdOpt's background is not reset at the top of setViews. A reload that moves an order from "待付款" (money-coloured background) to "服务中" must not keep the old background. Since the helper always applies the green shape, it doesn't.

For the hiding block, I split the four statuses in two. "退款中" and "服务中" get their own case that calls showContactService(). The bar stays visible, because the top of setViews already set llBottom to VISIBLE, and only the third button shows. "已退款" and "服务关闭" keep the old behaviour of hiding llBottom. I rewrite the comment on that case to say the order is over, which is why nothing is offered.

For "已付款", one option is to leave the shared case alone and add an if on the status name inside it. That would compare the status string twice in the same switch. Another option is to give "已付款" its own case and duplicate the repeat-order wiring. I'll use a deliberate fall-through instead. The "已付款" label calls showContactService() and then falls into "服务完成", which sets up tvFirstOpt with "再来一单" as before. A comment says the fall-through is intended, so nobody "fixes" it by adding a break. A paid order ends up with the repeat button on the left and the contact button on the right. A completed order looks as it does now.

Linked orders need a check. The final block after the switch hides llBottom whenever order.isRelationOrder() is true, and it still runs after every case. So a linked order in "服务中" or "已付款" still shows no bar. That matches the existing rule that linked orders never show the bottom bar. "待付款" and "补差价" don't touch the helper, so their pay buttons, colours and PayDialog arguments stay exactly as they are. A status that matches no case still leaves the bar visible with no buttons.

Here are two examples. First, an order whose getStatusName() is "服务中" and which is not a relation order. Today it reaches the hiding case, and llBottom ends up GONE. With the change it reaches the new case: tvFirstOpt and tvSecondOpt stay GONE, tvThirdOpt is VISIBLE with the text "联系客服", a green background and white text, and llBottom stays VISIBLE. Tapping the button opens the dial dialog.

Second, an order with status "已付款". Today only tvFirstOpt "再来一单" shows, and tvThirdOpt stays GONE. With the change, tvFirstOpt still shows "再来一单" and still calls oneMore(order), and tvThirdOpt now shows "联系客服" as well.

The event handlers still call queryData, and onNext still calls setViews after replacing order. So when a cancel, refund or payment event moves an order into or out of these statuses, the buttons are rebuilt from a clean state. For example, after a refund request a "已付款" order that becomes "退款中" loses the repeat button but keeps the contact button. The class header mentions the bottom buttons, so I add a sentence there saying live orders offer a way to contact customer service. I also extend the setViews javadoc to say the same thing.

Tests for this screen already start the activity with Robolectric from an intent carrying an Order, so the new behaviour can be pinned down the same way. For each of "服务中" and "退款中", a test should check that llBottom is visible, that tvThirdOpt is visible with the text "联系客服", and that tvFirstOpt is gone. For "已付款" it should check that both tvFirstOpt ("再来一单") and tvThirdOpt ("联系客服") are visible. For "服务完成" it should check that tvThirdOpt is still gone. For "已退款" and "服务关闭" it should check that llBottom is gone. A relation order in "服务中" should still have llBottom gone. A reload from "待付款" to "服务中" would also catch a stale background or text colour on the third button.

@@ -2,6 +2,8 @@
  * Shows one order's details and the action buttons that fit its status. The order passed in the
  * intent supplies the order code, and queryData fetches the full order, flattens it into a mixed
  * list of rows for OrderDetailAdapter, and then calls setViews to set up the bottom buttons.
+ * Orders that are still live (awaiting confirmation, paid, in service or being refunded) offer a
+ * button to contact customer service.
  * Cancel, refund and payment-success events trigger a reload, so changes made on
  * OrderCancelActivity, the refund screen or the pay dialog show up here. The order field is
  * replaced on each successful load, so the buttons always act on the latest copy.
@@ -197,7 +199,8 @@
     /**
      * Sets the bottom bar for the current status. Every button is first hidden and the bar shown,
      * so a reload after a status change starts from a clean state. Each case then shows and wires
-     * only the buttons it needs. A status that matches no case leaves the bar visible with no
+     * only the buttons it needs. Statuses where the order is still live show the contact-service
+     * button in the third slot. A status that matches no case leaves the bar visible with no
      * buttons.
      */
     public void setViews()
@@ -207,8 +210,8 @@
         mBinding.tvSecondOpt.setVisibility(View.GONE);
         mBinding.tvThirdOpt.setVisibility(View.GONE);
         mBinding.llBottom.setVisibility(View.VISIBLE);
-        // Default text color for the third button. The confirmation case overrides it with white
-        // to suit its green background.
+        // Default text color for the third button. The contact-service button overrides it with
+        // white to suit its green background.
         mBinding.tvThirdOpt.setTextColor(Color.parseColor(order.getStatusColorOrName(true)));
         switch (order.getStatusName())
         {
@@ -217,22 +220,13 @@
                 // whole bar for them.
                 mBinding.tvFirstOpt.setVisibility(order.isRelationOrder()?View.GONE:View.VISIBLE);
                 mBinding.tvFirstOpt.setText("取消订单");
-                mBinding.tvThirdOpt.setVisibility(View.VISIBLE);
-                mBinding.tvThirdOpt.setText("联系客服");
-                mBinding.tvThirdOpt.setBackgroundResource(R.drawable.shape_btn_round_corner_main_green);
-                mBinding.tvThirdOpt.setTextColor(Color.parseColor("#ffffff"));
                 mBinding.tvFirstOpt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         OrderCancelActivity.open(OrderDetailActivity.this,order);
                     }
                 });
-                mBinding.tvThirdOpt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FSKDialog.dial(OrderDetailActivity.this,null);
-                    }
-                });
+                showContactService();
                 break;
             // Awaiting payment: offers cancel, plus a pay button that opens PayDialog for the full
             // order fee.
@@ -256,8 +250,11 @@
                     }
                 });
                 break;
-            // Both of these statuses offer only a repeat-order button, which goes through oneMore.
+            // Both of these statuses offer a repeat-order button, which goes through oneMore. A
+            // paid order is still live, so it also gets the contact-service button and then
+            // deliberately falls through to share the repeat-order setup.
             case "已付款":
+                showContactService();
             case "服务完成":
                 mBinding.tvFirstOpt.setVisibility(View.VISIBLE);
                 mBinding.tvFirstOpt.setText("再来一单");
@@ -268,11 +265,16 @@
                     }
                 });
                 break;
-            // For these statuses no action is offered, so the whole bottom bar is hidden.
+            // A refund or the service is still in progress, so the only action offered is the
+            // contact-service button.
+            case "退款中":
+            case "服务中":
+                showContactService();
+                break;
+            // For these statuses the order is over and no action is offered, so the whole bottom
+            // bar is hidden.
             case "已退款":
             case "服务关闭":
-            case "退款中":
-            case "服务中":
                 mBinding.llBottom.setVisibility(View.GONE);
                 break;
             // Offers only a pay button for the price difference. It uses the difference fee and
@@ -298,6 +300,25 @@
     }
 
     /**
+     * Shows the third button as the contact-service button, which opens the dial dialog. It sets
+     * its own background and white text every time, so no color or background left over from
+     * another status shows through after a reload.
+     */
+    private void showContactService()
+    {
+        mBinding.tvThirdOpt.setVisibility(View.VISIBLE);
+        mBinding.tvThirdOpt.setText("联系客服");
+        mBinding.tvThirdOpt.setBackgroundResource(R.drawable.shape_btn_round_corner_main_green);
+        mBinding.tvThirdOpt.setTextColor(Color.parseColor("#ffffff"));
+        mBinding.tvThirdOpt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FSKDialog.dial(OrderDetailActivity.this,null);
+            }
+        });
+    }
+
+    /**
      * Starts the booking screen again, passing the product code and the earlier order code.
      */
     private void oneMore(Order order) {
